Point2D hides several situations that lead to misplaced geometry. A null or too-short array is dropped without a word, NaN or infinite coordinates are accepted silently, and two different points can compare equal because only their hashes are checked.

Make these visible in the log. Warn about dropped arrays, and about non-finite coordinates once each time a point goes bad. At a finer level, report unused extra array entries, hash-only matches between different points, copies whose hash was rounded to another precision, and the call path behind each warning. Coordinates, hashes and equality results must stay as they are.

The first silent spot is setPointWithCheck. When the array is null or its length is 1 or less, it returns at once and x and y keep their values. That leniency is documented, so it is deliberate, but nothing tells anyone it happened. The snap point code passes the result of a rotation straight into setPoint, and the composite path code passes the last vertex of a segment. If either array ever comes back short, the point simply stays where it was and the mistake shows up later as a part in the wrong place.

The second is recreateHash. It rounds x and y, adds 53 and 67, and hashes the result without ever looking at whether the values are finite. A NaN that gets in stays in, because shifting a NaN by any amount gives NaN again, and snap points are moved exactly that way, by setting x to the old x plus an offset. By the time something visibly breaks, the step that produced the NaN is long past.

The third is equals, which returns whether the two hash codes match and nothing more. The comment there says so openly, yet when it happens there is no trace of it. A concrete pair shows that this is not just theory. Take (0.5, 0) and (0, 37), both rounded to 5 places, which should leave them untouched. The hashed terms are 53.5 and 67 for the first point, 53 and 104 for the second.

HashCodeBuilder multiplies its running total by 37 before adding each term, and a double contributes the xor of its two 32-bit halves. For these four numbers the low half is zero, so only the high half counts. Going from 53 to 53.5 raises the high half by 16384, which after the multiplication is 606208. Going from 67 to 104 raises it by 37 times 16384, which is also 606208. The two totals come out identical, assuming roundToPrecision hands back a plain double, as it probably does. So equals answers true for points 37 units apart, today and afterwards. What changes is that, with FINE enabled, a message names the shared hash and both coordinate pairs.

I could be tempted to make equals compare coordinates instead, or to make short arrays throw. Both would change what callers get, and some of them may lean on the leniency, perhaps by passing null to mean the origin. The need here is to see what goes on, so every result stays put and only log records are new. Whether to tighten the behaviour can be decided once the log shows how often it matters.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. Dropped input and non-finite coordinates go out as warnings, since both nearly always mean a bug upstream. The rest is FINE, because an array with a third entry may be a perfectly ordinary 3D location, and equality runs far too often for anything louder.

The non-finite check belongs in recreateHash rather than in each mutator, since that is where changed coordinates get hashed and a future mutator has to go through it too. The drawback is repetition: a NaN point that is dragged around would warn on every move, and any path that rebuilds the hash twice would warn twice. A small flag solves this. It is set once the problem has been reported and cleared when both coordinates are finite again, so each lapse produces one warning. I mark it transient because it is bookkeeping and not part of the point, in case anything saves these objects field by field.

The check runs before the hash is computed. If rounding a NaN or an infinity were ever to fail, the warning would already be in the log. As an example, take a point at (1, 2) whose x is set to NaN. At present the hash is rebuilt and nothing else happens. With the new lines there is one warning showing [NaN, 2.0]; adding 3 to x afterwards logs nothing more, and setting x to 4 rearms the check. For the array case, passing a one-element array holding 4.0 to the same starting point leaves it at (1, 2) as before, but now logs that [4.0] was ignored and [1.0, 2.0] kept.

The copy constructor needs attention for two reasons. It takes over the cached hash without calling recreateHash, so the flag has to be carried along, or a copy of a known bad point would warn again at its first change. It also sets precision to 5 whatever the source has. If the source was hashed with another precision, the copy's hash will jump on its next change even if the coordinates hardly move, which is baffling when the point sits in a hash-based collection. A FINE message records both precisions.

That same mismatch affects the comparison in the equality diagnostic. If each point were rounded with its own precision, a copy could be reported as different from its own source. I therefore round both with the finer of the two. Zero and negative zero count as the same, and so do two NaNs, because the hash does not separate them either; otherwise the log would fill with pairs that are not really different.

A warning raised deep inside a value class is of little use without knowing who called. Walking the stack for every warning is expensive, though, if a caller routinely passes null. Attaching the call path only when FINE is on keeps normal runs cheap, and someone chasing a problem gets the full route by turning the level up. The arrays are only formatted when a message will be written at FINE or when a warning is raised, so healthy points pay for a finite check and little else.

A test can attach a handler to the class's logger and pin down a few things: null and one-element arrays leave the coordinates alone and give one warning each; a NaN warns once across several moves, and again after a finite spell; a copy of a NaN point stays quiet when shifted. The (0.5, 0) and (0, 37) pair should still compare equal and give one FINE record, while a point compared with its own copy gives none.

@@ -7,9 +7,22 @@
  */
 package com.melrivel.space;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Point2D {
+
+    /**
+     * Warnings mark input that was dropped and coordinates that are not finite; FINE adds details
+     * of hashing and equality, and the call path to each warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Point2D.class.getName());
+
+    /** True while x or y is NaN or infinite and that has been logged, so each lapse warns once. */
+    private transient boolean nonFiniteReported;
     
     private double x;
     private double y;
@@ -64,7 +77,12 @@
      */
     private void setPointWithCheck(double[] point){
         if(null == point || point.length <= 1){
+            warn("Ignored point array " + Arrays.toString(point) + ", which needs at least 2 entries; keeping "
+                    + Arrays.toString(getArray()));
             return;
+        }
+        if(point.length > 2 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Used only the first 2 entries of point array " + Arrays.toString(point));
         }
         
         this.x = point[0];
@@ -110,6 +128,12 @@
         this.y = other.y;
         this.precision = 5;
         this.hash = other.hash;
+        this.nonFiniteReported = other.nonFiniteReported;
+
+        if(other.precision != this.precision && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Copied " + Arrays.toString(getArray()) + " with a hash rounded to precision "
+                    + other.precision + "; the next change rehashes it with precision " + this.precision);
+        }
     }
 
     public Point2D copy(){
@@ -135,7 +159,11 @@
             final Point2D other = (Point2D) obj;
             // Matching hashes are the whole test, so any two points whose hashes coincide compare
             // equal.
-            return other.hashCode() == this.hashCode();
+            final boolean sameHash = other.hashCode() == this.hashCode();
+            if (sameHash && LOGGER.isLoggable(Level.FINE)) {
+                logIfCoordinatesDiffer(other);
+            }
+            return sameHash;
         }
     }
 
@@ -144,7 +172,44 @@
         return "Point2D: " + VecMath.displayVector(getArray());
     }
 
+    /** Logs two points that equals treats as the same although their rounded coordinates differ. */
+    private void logIfCoordinatesDiffer(Point2D other){
+        // The finer precision applies to both, as a copy may hold a hash built with another one.
+        int finer = Math.max(this.precision, other.precision);
+        if(!sameWhenRounded(this.x, other.x, finer) || !sameWhenRounded(this.y, other.y, finer)){
+            LOGGER.fine("Equal by hash " + this.hash + " but at different coordinates: "
+                    + Arrays.toString(getArray()) + " and " + Arrays.toString(other.getArray()));
+        }
+    }
+
+    private static boolean sameWhenRounded(double a, double b, int precision){
+        double roundedA = ScalarMath.roundToPrecision(a, precision);
+        double roundedB = ScalarMath.roundToPrecision(b, precision);
+        // == matches 0.0 with -0.0, and compare matches NaN with NaN, as the hash does.
+        return roundedA == roundedB || Double.compare(roundedA, roundedB) == 0;
+    }
+
+    /** Warns when x or y becomes NaN or infinite, and again only after both have been finite. */
+    private void reportNonFinite(){
+        boolean nonFinite = isNonFinite(this.x) || isNonFinite(this.y);
+        if(nonFinite && !this.nonFiniteReported){
+            warn("Point has a coordinate that is not finite: " + Arrays.toString(getArray()));
+        }
+        this.nonFiniteReported = nonFinite;
+    }
+
+    private static boolean isNonFinite(double value){
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void warn(String message){
+        // The call path costs a stack walk, so it is attached only when FINE is on.
+        Throwable callPath = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call path") : null;
+        LOGGER.log(Level.WARNING, message, callPath);
+    }
+
     private void recreateHash(){
+        this.reportNonFinite();
         this.hash = new HashCodeBuilder().append(53 + ScalarMath.roundToPrecision(this.x, this.precision))
                                          .append(67 + ScalarMath.roundToPrecision(this.y, this.precision)).toHashCode();
     }
